A YouTube comment carries separate counts of likes and unlikes, but it cannot say how well it was received. Anyone weighing sentiment has to work out the share of positive votes alone, and comments with no votes or very few are easy to misread. A comment should give that share itself, let the caller set the fewest votes that count, and give null when there is no sound answer.

The comment holds its likes in likeCount, a primitive int, and documents the next field only as the number of unlikes. Nothing relates the two. A consumer that wants to know whether readers agreed with a comment has to fetch both numbers and combine them. That is a small sum with several traps, and each place that does it can fall into a different one.

The traps come from the counts being plain integers. For 3 likes and 1 unlike, the object today offers just the 3 and the 1; dividing one int by their int sum gives 0, not 0.75. For a comment with no votes, both counts are 0, and a floating-point division gives NaN. Two counts of 2,000,000,000 overflow an int sum to -294967296. So I want the calculation to sit beside the counts: widen the total to long, divide as double, and answer 0.75 for the first case and 0.5 for the last.

The case without votes needs an answer that cannot pass for a real one. Returning 0.0 would make an unrated comment look like one that everybody disliked, and 0.5 would invent a split opinion. I return a boxed Double and use null for no answer, so 0 likes and 4 unlikes still give a true 0.0. An Optional type would also work, but this is a plain data class and null needs nothing extra. The cost is that a caller must check before unboxing, so the method comment has to say so.

A share alone also hides how thin its basis is: 1 like and 0 unlikes gives 1.0, the same as a thousand likes. I let the caller pass the fewest votes it accepts, because the right threshold depends on the analysis and not on the comment. With a minimum of 5, that single like gives null; with a minimum of 1 it gives 1.0. A minimum of zero or less is treated as 1, which keeps the division safe. The setters take any int, so a negative count is possible; I answer null there too, since -1 and 3 would otherwise produce -0.5.

I avoid a get prefix on the method. The class is a bean, and tools that map beans by their getters would probably start writing an extra property into whatever they produce. I also store nothing new: the share is computed from the current counts on each call, so it cannot go stale after a setter runs, and YoutubeCommentParams, which takes a comment in its constructor, has nothing to adapt to. Tests should pin 3 and 1 giving 0.75, 0 and 4 giving 0.0, no votes giving null even with a minimum of 0, totals just below and exactly at the minimum, a negative count on either side, and the pair of very large counts.

@@ -97,7 +97,7 @@
     private int likeCount;
 
     /**
-     * number of unlikes
+     * number of unlikes; approvalRatio weighs them against likeCount
      */
     @Getter
     @Setter
@@ -226,4 +226,28 @@
     @Getter
     @Setter
     private String tunnel;
+
+    /**
+     * Share of likes among all votes on the comment, from 0.0 (only unlikes) to 1.0 (only likes).
+     *
+     * Boxed, so null (no sound answer) stays distinct from a real 0.0; check before unboxing. Has
+     * no get prefix on purpose: it is derived from likeCount and stepCount and should not be taken
+     * for a stored property of the bean.
+     *
+     * @param minVotes fewest likes and unlikes together that give an answer; values below 1 are
+     *                 treated as 1
+     * @return the share of likes, or null when there are fewer votes than asked for or when either
+     *         count is negative
+     */
+    public Double approvalRatio(int minVotes) {
+        if (likeCount < 0 || stepCount < 0) {
+            return null;
+        }
+        // long, because two large counts can overflow an int
+        long votes = (long) likeCount + stepCount;
+        if (votes < Math.max(1, minVotes)) {
+            return null;
+        }
+        return (double) likeCount / votes;
+    }
 }
